When a managed tax invoice is saved and one of its invoice items or stock dummy items fails, the row is logged and passed over. The message left in the session still comes only from the delete step, so the user can read a success text while rows are missing from the saved invoice.

The message should also say how many invoice items and how many stock dummy items could not be saved, out of how many. When every row is saved it must read exactly as it does today, and a failed row must still not stop the others.

preModelRequest calls manageTaxDeleteData, keeps its return value in msg, calls manageTaxSaveData, and then stores msg in the session under "Message". The save step contributes nothing to that text. Its javadoc says that a failure in a single item or dummy row is logged and skipped, and both catch blocks do just that: a debug line, a stack trace, and on to the next row.

So the two facts never meet. The only place that knows a row was lost is a catch block deep in the save step, and the only text the user probably sees is decided before the save step starts. It is worse for invoice items, because saveManageTaxDataToTaxInvPrice runs straight afterwards with the totals as posted, and the comment there says nothing recomputes them. An invoice can therefore carry the full total with one of its items absent, under a message that reports success.

I want to keep the skipping. Turning a row failure into a failure of the whole save would change what happens to the remaining rows, and since the header is saved before the items, it could leave a half-written invoice with even fewer rows. What is missing is the report, so I count failures where they are caught and add the count to the message.

The count has to travel from manageTaxSaveData back to preModelRequest. Returning it would be the obvious way, but the method is protected and void, and a subclass that overrides it would stop compiling. An instance field would work only if each request has its own action object, which is probably so but still has to be checked. A request attribute belongs to one request by nature, and the class already passes values around as attributes with literal names. I use "UnsavedRows". If a subclass overrides the save step and never sets it, preModelRequest finds null and stores msg untouched.

For the wording I considered naming the product codes of the lost rows. They are posted text, though, and I would be placing them in a message that a page probably prints as it is. They also come out of hash maps, so their order would not be dependable. Counts are short and stable, and "1 of 3 invoice items" tells the user to go and compare the rows. The totals come from hPRDCD.size() and dNetUnitCst.size(), the maps whose keys the two loops probably walk.

The suffix must read acceptably after whatever the delete step returns, including its failure text, so I put it in parentheses with a leading space. A kind of row with no failures is left out, and with no failures at all the helper returns an empty string, so appending it changes nothing. That matters because a page may compare the message with a fixed text. Such a comparison keeps working for a clean save and stops matching only when rows were lost, which is worth checking in the pages that read "Message".

Take a form with three invoice items, where the DAO call for one throws, and two stock dummy items that both save. Suppose the delete step returns "Successfully save.". Today the session gets "Successfully save." and nothing else. With the change unsavedItems ends at 1 and unsavedDummies at 0, the attribute holds " (Not saved: 1 of 3 invoice items)", and the session gets "Successfully save. (Not saved: 1 of 3 invoice items)". If one of the two dummy items fails as well, the text becomes "Successfully save. (Not saved: 1 of 3 invoice items, 1 of 2 stock dummy items)".

The attribute is set after the dummy loop and inside the outer try. If something other than a single row fails earlier, such as the price save, the exception takes the path it takes today, preModelRequest never reaches the message, and no partial count is left behind. One limit remains: only failures that reach the catch blocks as exceptions are counted. If a DAO swallows an error and returns normally, that row still looks saved, and this has to be checked in the DAOs separately.

Three comments become untrue or incomplete with this. The file header says only the delete step's status text is stored, the javadoc of preModelRequest says only that message reaches the session, and the javadoc of manageTaxSaveData describes the row failures without the count. I bring each of them into line.

A test should pin down four outcomes of "Message": no failures gives the delete step's text unchanged, an item failure alone and a dummy failure alone each mention only their own kind, and both together give the two counts joined by a comma. It should also confirm that rows after a failing one are still attempted, and that a delete step reporting failure keeps its text in front of the count.

@@ -1,7 +1,8 @@
 /*
  * Saves a managed tax invoice from posted form fields. preModelRequest runs manageTaxDeleteData
  * first, then manageTaxSaveData, and stores the delete step's status text in the session under
- * "Message". manageTaxSaveData groups row fields by their name suffix and creates a tax invoice
+ * "Message", followed by the number of rows that the save step could not save, if there are any.
+ * manageTaxSaveData groups row fields by their name suffix and creates a tax invoice
  * header. It then inserts or edits invoice items, saves the price totals, updates the invoice
  * status, inserts or edits stock dummy items, copies the form values into the session and writes
  * the header result to the response. The remaining WebAction methods return fixed values.
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Runs the delete step before the save step, and only the delete step's message reaches the
-	 * session. Only ServletException and IOException are caught here, and the method still returns
+	 * Runs the delete step before the save step. The delete step's message reaches the session,
+	 * with a count of the rows that the save step could not save added when there are any.
+	 * Only ServletException and IOException are caught here, and the method still returns
 	 * true after them. The RuntimeException that manageTaxSaveData throws on failure passes
 	 * straight out of this method, as do errors from parsing the dates.
 	 */
@@ -102,6 +104,11 @@
 			// Call to save method
 			String msg = manageTaxDeleteData(getRequest(), getResponse());
 			manageTaxSaveData(getRequest(), getResponse());
+			// Tell the user about rows that were skipped. The text is empty if all rows were saved.
+			Object unsavedRows = getRequest().getAttribute("UnsavedRows");
+			if (unsavedRows != null) {
+				msg += unsavedRows;
+			}
 			// getSession(true) creates a session if none exists yet, so the message can always be
 			// stored.
 			getRequest().getSession(true).setAttribute("Message", msg);
@@ -202,9 +209,33 @@
 	}
 	
 	/**
+	 * Builds the text that follows the status message when rows could not be saved, as in
+	 * "Successfully save. (Not saved: 1 of 3 invoice items)". A kind of row without failures is
+	 * left out, and the text is empty when every row was saved.
+	 */
+	private String getUnsavedRowsText(int unsavedItems, int totalItems,
+			int unsavedDummies, int totalDummies) {
+		String text = "";
+		if (unsavedItems > 0) {
+			text += unsavedItems + " of " + totalItems + " invoice items";
+		}
+		if (unsavedDummies > 0) {
+			if (text.length() > 0) {
+				text += ", ";
+			}
+			text += unsavedDummies + " of " + totalDummies + " stock dummy items";
+		}
+		if (text.length() > 0) {
+			text = " (Not saved: " + text + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Collects the item and stock dummy fields, saves the header, items, prices and dummy rows
 	 * through the DAOs, then writes the header result to the response. A failure in a single item
-	 * or dummy row is logged and skipped. Any other failure becomes a RuntimeException.
+	 * or dummy row is logged, counted and skipped. The counts are left as a text in the request
+	 * attribute "UnsavedRows". Any other failure becomes a RuntimeException.
 	 */
 	protected void manageTaxSaveData(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.debug("---Start ManageTaxSaveDataServlet--- : + doPost +");
@@ -417,6 +448,10 @@
 		
 		// Sequence generator
 		CenterImpl SEQ = new CenterImpl();
+
+		// Rows that failed and were skipped
+		int unsavedItems = 0;
+		int unsavedDummies = 0;
 		
 		try {
 			logger.debug("[ManageTaxSaveDataServlet - saveManageTaxDataToTaxInv]");
@@ -469,6 +504,7 @@
 				} catch (Exception e) {
 					logger.debug( "Error=" + e);
 					e.printStackTrace();
+					unsavedItems++;
 				}
 			}
 
@@ -518,8 +554,13 @@
 				} catch (Exception e) {
 					logger.debug( "Error=" + e);
 					e.printStackTrace();
+					unsavedDummies++;
 				}
 			}
+			
+			// Keep the count of skipped rows for the message
+			request.setAttribute("UnsavedRows", getUnsavedRowsText(
+					unsavedItems, hPRDCD.size(), unsavedDummies, dNetUnitCst.size()));
 			
 			// Keep Parameter to Session
 			request.getSession().setAttribute("TAX_NO", TAX_SEQ);
